The golden rokakaka spells out its six effects twice: once in the food definition and again in the block that re-applies them with hidden particles after eating. Both lists carry the same effects, two-minute duration and amplifiers, typed out by hand. Nothing keeps them in step, so rebalancing one list silently leaves the other behind. The hunger top-up also buries its tuning in bare 20s. The fruit's effect set and tuning should be defined in one place, with eating behaving exactly as it does today.

Right now the file builds GOLDEN_ROKAKAKA as a chain of builder calls. It sets hunger 20 and saturation 1.0F, then makes six func_221452_a calls. Each call wraps a new EffectInstance with a 2400-tick duration and its own amplifier: 2, 1, 0, 1, 0, 0 in order. The chain ends with func_221457_c, func_221455_b and func_221453_d. Further down, func_77654_b handles a PlayerEntity by typing out the same six EffectInstances again. The only difference is that each copy gets two trailing false arguments, so it is added with ambient off and particles hidden.

The problem is the duplication. The duration 2400 appears twelve times, and the six effect and amplifier pairs appear twice. If someone raises Haste to amplifier 2 in the food definition and forgets the reapplication block, eating gives the effect at one level and then re-adds it at another. The comment "These six calls repeat the Food effects" would then be quietly false. The count "six" is also written into the comments, and those drift the same way.

The hunger block has the same weakness on a smaller scale. The exhaustion relief is -20.0F. The food level and saturation are floored at 20 and 20.0F, then raised by 20 and 20.0F. The reader has to work out that these are two separate knobs, a floor and a bonus, that happen to share a value.

My plan is to define the effect set once, as a table that both the food definition and the post-eating reapplication read from. I will also name the duration and the hunger tuning values. The food stays public and keeps the name GOLDEN_ROKAKAKA, because the constructor passes it to func_221540_a and other code may refer to it. Only how it is built changes. The registry entry in ModItems constructs the item with a no-argument constructor, and the constructor stays untouched, so the registration compiles and behaves as before.

For the table I am choosing two parallel arrays: an Effect array and an int array of amplifiers, matched by index. A pair type would tie each effect to its amplifier more tightly, but it would add a nested class just to hold two fields. Another option is an array of template EffectInstances that gets copied. That would need accessor calls the file does not use today, and I would rather not lean on them. Parallel arrays need only one new import, Effect, from the potion package the file already uses. The arrays are private, and I will say in the javadoc that they pair by index.

Declaration order matters. Static field initializers run top to bottom, and GOLDEN_ROKAKAKA is now built by a private static buildFood method that loops over the arrays. So the arrays must be declared above GOLDEN_ROKAKAKA, or the loop would see null. The method itself can sit below, since static methods have no ordering constraint.

buildFood creates a Food.Builder and applies hunger 20 and saturation 1.0F. It then calls func_221452_a once per table entry with probability 1.0F, in table order, and finishes with the same three calls as before. The builder's methods return the builder itself, so calling func_221452_a on the local variable in a loop registers the effects just as the chained form does. The resulting Food has the same effects in the same order.

Inside func_77654_b, the player branch shrinks to two calls. restoreFood takes the FoodStats once into a local, which needs the FoodStats import. It then runs the same sequence as today: exhaustion by the negated relief value, food level floored, saturation floored, saturation raised, food level raised. I am keeping that exact order on purpose, so nothing about the resulting numbers can shift. applyHiddenEffects loops over the same table and calls func_195064_c with a new EffectInstance built from the shared duration, the entry's amplifier, and false, false. Those are the same instances as today, added in the same order. The superclass call, the instanceof check and the returned stack do not change.

Take two worked examples. A player whose food level reads 12 after the superclass call ends at 20, then 40, under both the present code and the new one. A saturation of 30.0 is already at least 20.0F, so it skips the floor and becomes 50.0 in both versions. A saturation of 5.0 becomes 20.0 and then 40.0 either way. A non-player LivingEntity still gets only what the superclass call gives it, before and after.

The main edge case is the table itself. If someone lengthens the Effect array without lengthening the amplifier array, class initialisation fails with an index error as soon as the item class loads. That failure is loud and early, which I prefer to a silent mismatch. An empty table would give a food with no effects and skip the reapplication, which is consistent. The header comment's mention of "six" effects stays true for the current table.

A test should pin down three things. First, GOLDEN_ROKAKAKA lists the six effects in order, each with duration 2400, amplifiers 2, 1, 0, 1, 0, 0, and probability 1.0. Second, after a player eats, the food level and saturation follow the floor-then-raise rule above, for example 12 giving 40 and 30.0 giving 50.0. Third, the reapplied instances carry the same effects and levels with ambient and particles both off.

@@ -19,23 +19,56 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 
 public class RokakakaGoldenItem extends Item {
    /**
-    * 2400 ticks is two minutes at 20 ticks per second, and amplifiers count from 0. Every effect
-    * has probability 1.0, so all of them apply when the food is eaten.
+    * Duration of every effect in ticks. 2400 ticks is two minutes at 20 ticks per second.
     */
-   public static final Food GOLDEN_ROKAKAKA = (new Food.Builder()).func_221456_a(20).func_221454_a(1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76429_m, 2400, 2), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76424_c, 2400, 1), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76430_j, 2400, 0), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76422_e, 2400, 1), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76439_r, 2400, 0), 1.0F)
-           .func_221452_a(new EffectInstance(Effects.field_76432_h, 2400, 0), 1.0F)
-           .func_221457_c().func_221455_b().func_221453_d();
+   private static final int EFFECT_DURATION = 2400;
+
+   /**
+    * The effects the fruit grants. Entries pair by index with EFFECT_AMPLIFIERS, and both the Food
+    * value and the post-eating reapplication read from this one table.
+    */
+   private static final Effect[] EFFECTS = new Effect[] {
+           Effects.field_76429_m,
+           Effects.field_76424_c,
+           Effects.field_76430_j,
+           Effects.field_76422_e,
+           Effects.field_76439_r,
+           Effects.field_76432_h
+   };
+
+   /**
+    * Amplifier for each entry of EFFECTS, counting from 0.
+    */
+   private static final int[] EFFECT_AMPLIFIERS = new int[] {2, 1, 0, 1, 0, 0};
+
+   /**
+    * After eating, food level and saturation are first raised to at least FOOD_FLOOR and then
+    * increased by FOOD_BONUS. Exhaustion is lowered by EXHAUSTION_RELIEF.
+    */
+   private static final int FOOD_FLOOR = 20;
+   private static final int FOOD_BONUS = 20;
+   private static final float EXHAUSTION_RELIEF = 20.0F;
+
+   /**
+    * Every effect has probability 1.0, so all of them apply when the food is eaten.
+    */
+   public static final Food GOLDEN_ROKAKAKA = buildFood();
+
+   private static Food buildFood() {
+      Food.Builder builder = (new Food.Builder()).func_221456_a(20).func_221454_a(1.0F);
+      for (int i = 0; i < EFFECTS.length; i++) {
+         builder.func_221452_a(new EffectInstance(EFFECTS[i], EFFECT_DURATION, EFFECT_AMPLIFIERS[i]), 1.0F);
+      }
+      return builder.func_221457_c().func_221455_b().func_221453_d();
+   }
 
    /**
     * The item's Food property is the shared GOLDEN_ROKAKAKA value.
@@ -70,32 +103,42 @@
       super.func_77654_b(stack, world, entity);
       if (entity instanceof PlayerEntity) {
          PlayerEntity player = (PlayerEntity)entity;
-         // Negative exhaustion delays the next hunger drain.
-         player.func_71024_bL().func_75113_a(-20.0F);
-
-         // Food level and saturation are each floored at 20 and then raised by 20. For example,
-         // food level 12 becomes 20 and then 40, and saturation 30.0 becomes 50.0.
-         if (player.func_71024_bL().func_75116_a() < 20) {
-            player.func_71024_bL().func_75114_a(20);
-         }
-
-         if (player.func_71024_bL().func_75115_e() < 20.0F) {
-            player.func_71024_bL().func_75119_b(20.0F);
-         }
-
-         player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 20.0F);
-         player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 20);
-         // These six calls repeat the Food effects with the same durations and levels, with
-         // ambient off and particles hidden.
-         player.func_195064_c(new EffectInstance(Effects.field_76429_m, 2400, 2,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76424_c, 2400, 1,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76430_j, 2400, 0,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76422_e, 2400, 1,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 0,false,false));
-         player.func_195064_c(new EffectInstance(Effects.field_76432_h, 2400, 0,false,false));
+         restoreFood(player);
+         applyHiddenEffects(player);
       }
 
       return stack;
    }
 
+   /**
+    * Food level and saturation are each floored at FOOD_FLOOR and then raised by FOOD_BONUS. For
+    * example, food level 12 becomes 20 and then 40, and saturation 30.0 becomes 50.0.
+    */
+   private static void restoreFood(PlayerEntity player) {
+      FoodStats stats = player.func_71024_bL();
+      // Negative exhaustion delays the next hunger drain.
+      stats.func_75113_a(-EXHAUSTION_RELIEF);
+
+      if (stats.func_75116_a() < FOOD_FLOOR) {
+         stats.func_75114_a(FOOD_FLOOR);
+      }
+
+      if (stats.func_75115_e() < (float)FOOD_FLOOR) {
+         stats.func_75119_b((float)FOOD_FLOOR);
+      }
+
+      stats.func_75119_b(stats.func_75115_e() + (float)FOOD_BONUS);
+      stats.func_75114_a(stats.func_75116_a() + FOOD_BONUS);
+   }
+
+   /**
+    * Repeats the Food effects with the same durations and levels, with ambient off and particles
+    * hidden.
+    */
+   private static void applyHiddenEffects(PlayerEntity player) {
+      for (int i = 0; i < EFFECTS.length; i++) {
+         player.func_195064_c(new EffectInstance(EFFECTS[i], EFFECT_DURATION, EFFECT_AMPLIFIERS[i], false, false));
+      }
+   }
+
 }
